The distance on a waiting-for-server detail record can only be filled in by deserialisation. No code can set it, and nothing can work it out even though the record already carries the item's latitude and longitude. When it stays null, the detail screen's `data.getDistance() >= 1` check throws on unboxing, and there is no simple way to test for that first. Callers should be able to store a distance directly, ask whether one is present, and have the record compute it in kilometres from a position they supply. A record with no usable item location should be left alone.

Every field in this class has a plain getter and setter except one. `distance` is a boxed `Double` with a getter and nothing else. The comments say so twice: the header mentions "every field except distance", and the field and getter comments say no method here assigns it and that it may be null. In practice the field can only be filled reflectively, probably by whatever JSON mapper builds these records from the server response. Any code that builds or adjusts a record by hand has no way to put a distance into it.

That gap matters because of how the record is read. The wait-confirm fragment does `if (data.getDistance()>=1)`, which unboxes the `Double`. When the server leaves distance out, that line throws a `NullPointerException`. Meanwhile the same record holds `itemLatitude` and `itemLongitude`, which the two detail fragments already read between them. So the information needed to produce a distance is sitting in the object, but nothing turns it into one.

The feature has three parts. The first is a `setDistance(Double)` that stores its argument unchanged, null included, like every other setter here. The second is a `hasDistance()` so callers can check before unboxing. The third is `updateDistanceFrom(double latitude, double longitude)`. It computes the great-circle distance from the caller's position to the item's coordinates, stores it in `distance` and returns it. The existing getter keeps its signature and its null-returning behaviour, so every current caller still compiles and reads what it reads today.

For the unit I pick kilometres. The caller's threshold of 1 suggests a value below 1 is shown differently from a value of 1 or more, which fits kilometres better than metres. That is an inference: whether the server's own distance uses the same unit still has to be checked. I state the unit in the field comment and the method comment rather than leave it implicit.

For the computation I use the haversine formula on a mean Earth radius held in a private constant, `EARTH_RADIUS_KM = 6371.0088`. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians`, so no new import and no location library. The alternative the code itself might suggest is a flat equirectangular approximation. It is barely shorter and drifts at larger separations, and haversine costs nothing extra here. I clamp the square root with `Math.min(1.0, ...)` before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

Validation is where most of the care goes. The caller's position is rejected unless its latitude lies in [-90, 90] and its longitude in [-180, 180]. Writing the check purely as range comparisons also rejects NaN and both infinities, because every comparison with NaN is false and infinities fall outside the ranges. I say so in the helper's comment so nobody adds a redundant `isNaN` test later.

The item's own coordinates need one more rule. They are primitive doubles, so when the server never sends them they read 0. The class already warns that an absent value and an explicit 0 look the same for the int fields, and the same holds here. A record with latitude 0 and longitude 0 almost certainly means "no location", not a point in the Gulf of Guinea. So a private `hasItemLocation()` returns false when both are exactly 0, and otherwise defers to the same range check. I treat only the pair (0, 0) as missing. A single zero, such as a point on the equator or the prime meridian, is still a real place.

When either side fails, `updateDistanceFrom` returns null and leaves `distance` as it was. I prefer this to writing null, because a server-supplied distance should survive a failed local computation. The caller can tell the two outcomes apart through the return value. When it succeeds, the method replaces whatever was there before; that is the point of calling it, and the comment says so.

Two examples. Take a record whose item coordinates are latitude 0 and longitude 1, with `distance` absent from the response. Today `getDistance()` returns null and the `>= 1` check throws. With the new code, `updateDistanceFrom(0, 0)` passes both checks: the origin is in range, and the item pair is not both zero. The half-angle for longitude is 0.5 degrees, so `a` is sin²(0.5°), `asin(sqrt(a))` is 0.5° or about 0.0087266 rad, and the result is 2 × 6371.0088 × 0.0087266, roughly 111.195 km. That value is stored and returned, and the caller's comparison goes down the "1 or more" branch.

Now take a record whose coordinates were never sent, so both read 0. Today nothing changes. With the new code, `updateDistanceFrom(31.2, 121.5)` sees that `hasItemLocation()` is false and returns null, and `distance` stays null. `hasDistance()` then reports false, so a guarded caller can skip the distance text instead of crashing.

Several comments become false and must be mended. The file header says the setter exists "for every field except distance" and that accessors never touch other fields. I reword it so every field has a setter, and name `updateDistanceFrom` as the one method that reads some fields and writes another. The point about flags like `isCancel` and `isCanCancel` not being kept consistent stays true and stays. The distance field comment and the getter comment both claim nothing here assigns the value; they now point to `setDistance`, `updateDistanceFrom` and `hasDistance`. I add a short note on `itemLatitude` explaining the (0, 0) rule, and a sentence in the class comment mentioning the distance computation.

Nothing else changes. The setters for `itemLatitude` and `itemLongitude` still only store their argument and do not clear or recompute `distance`. Doing that would break the header's promise that accessors do not touch other fields, and it would silently discard a server value. If coordinates change after a computation, the caller recomputes explicitly. The subclass that overrides `getIsCancel` and `getAgreeStatus` is unaffected, since neither member is touched, and it inherits the new methods.

A test should check these cases:
- `setDistance` followed by `getDistance` returns the same boxed value, including null.
- `hasDistance` is false on a fresh record and true after a set.
- The (0, 0) to (0, 1) case gives about 111.195 km within a small tolerance.
- Identical origin and item points give exactly 0.0.
- An origin latitude of 91, or NaN, returns null and leaves a previously set distance untouched.
- A record with both item coordinates at 0 returns null.
- A record with only one item coordinate at 0, for example (0, 1), still computes.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail record as plain mutable properties. Each private field has a public getter and,
- * for every field except distance, a setter that stores the argument unchanged. Accessors never
- * touch other fields, so related flags such as isCancel and isCanCancel are not kept consistent by
- * anything here. Object fields start as null and numeric primitives start at zero. Both lists are
+ * Holds one detail record as plain mutable properties. Each private field has a public getter and
+ * a setter that stores the argument unchanged. Accessors never touch other fields, so related
+ * flags such as isCancel and isCanCancel are not kept consistent by anything here. The one method
+ * that reads some fields and writes another is updateDistanceFrom, which fills distance from the
+ * item coordinates. Object fields start as null and numeric primitives start at zero. Both lists are
  * shared by reference with callers rather than copied.
  */
 package cn.melbelia.handshake.n_dto;
@@ -12,12 +13,19 @@
 /**
  * Compared with NDetailWaitPass, this class has no orderStatus, uses a float for itemAmount, and
  * adds ouserForceRuserSign, agreeStatus, isCancel, isSecondCreateGroup, isCanCancel and isSign.
+ * It can also work out its own distance, in kilometres, from a position the caller supplies.
  */
 public class NDetailWaitServer {
 
     /**
-     * A boxed Double that no method here assigns, so it reads null unless set by other means;
-     * unboxing that null throws NullPointerException.
+     * Mean Earth radius in kilometres, used when distance is worked out from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * A boxed Double that stays null until it is filled in by setDistance, by updateDistanceFrom
+     * or by other means; unboxing that null throws NullPointerException, so check hasDistance
+     * first. Values worked out by updateDistanceFrom are in kilometres.
      */
     private Double distance;
     /**
@@ -55,6 +63,10 @@
     private float itemAmount;
     private float itemFee;
     private int itemId;
+    /**
+     * With itemLongitude, the point that updateDistanceFrom measures to. Both read 0 when never
+     * set, so a location of exactly 0, 0 is taken as missing rather than as a real place.
+     */
     private double itemLatitude;
     private double itemLongitude;
     private int itemPeopleNum;
@@ -99,12 +111,26 @@
     private int isSign;
 
     /**
-     * May return null, since distance is never assigned by this class.
+     * May return null when distance has not been filled in; see hasDistance.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the argument unchanged, null included.
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Tells whether getDistance returns a value that can be unboxed safely.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public int getJoinPeopleNum() {
         return joinPeopleNum;
     }
@@ -314,6 +340,20 @@
         this.itemLongitude = itemLongitude;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres from the given position to itemLatitude
+     * and itemLongitude, stores it in distance, replacing any earlier value, and returns it. When
+     * the given position is not a valid coordinate, or the item has no location, distance is left
+     * as it was and null is returned.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude) || !hasItemLocation()) {
+            return null;
+        }
+        distance = greatCircleKm(latitude, longitude, itemLatitude, itemLongitude);
+        return distance;
+    }
+
     public int getItemPeopleNum() {
         return itemPeopleNum;
     }
@@ -495,4 +535,39 @@
     public void setImages1(List<NIndexOrderParam.ImageBean> images1) {
         this.images1 = images1;
     }
+
+    /**
+     * False when the item coordinates were never set (both 0) or lie outside the valid ranges.
+     */
+    private boolean hasItemLocation() {
+        if (itemLatitude == 0 && itemLongitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(itemLatitude, itemLongitude);
+    }
+
+    /**
+     * Accepts only values within the latitude and longitude ranges. Every comparison with NaN is
+     * false and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The square root is
+     * clamped to 1 so that rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
